Rotating the phone, or any other recreation of the bind-phone screen, loses part of what the user has done. After a code has been sent, the get-code text becomes tappable again at once and the remaining wait disappears, so a new code can be requested straight away. If the student box was ticked and a school picked, the box comes back unticked, the student panel is hidden and the school is gone. The screen should come back as it was left: the same student choice, the same school, and the countdown continuing with the time that was left.

Today the screen keeps its non-field state only in plain fields. These are mIsStudent, the text of the mChooseSchool TextView, and the TimeCount held in mTime. The send-code response greys mGetVerifica_code, makes it unclickable and starts a fresh 60,000 ms TimeCount. On recreation a new instance runs onCreate and init() and nothing else. onDestroy of the old instance cancels its timer. So the new get-code text is clickable and has its normal colour, and its text is probably the layout's default. Nothing remembers that a countdown was running.

The student part fails the same way. mIsStudent starts false, so the box image and the panel visibility are back to their unticked state. A plain TextView does not save its text across recreation by default, so the school picked through onEvent is lost. The EditTexts for phone, code and student id probably keep their text, because the platform saves EditText content for views with ids. The cause is that the activity never writes its own state into the saved-instance Bundle.

The fix has three parts. onSaveInstanceState stores the student flag, the school text and the moment the countdown ends. onCreate then restores them after init() whenever savedInstanceState is not null. I store the end time as SystemClock.elapsedRealtime() plus the duration rather than the milliseconds left. A Bundle is written at save time, and the remaining time has to be worked out when the new instance starts, not when the old one stopped. elapsedRealtime does not jump when the user changes the wall clock, so it fits a countdown better than currentTimeMillis.

To restart the countdown from two places, I move the greying, the disabling and the creation of the TimeCount into one startCountdown method that takes the duration. The send-code branch calls it with COUNTDOWN_MILLIS, which is the same 60,000 ms as before, and restoring calls it with the time that is left. The method also records mCountdownEndTime, and onFinish resets that field to 0. A screen saved after the wait ends therefore does not try to resume anything. I leave the existing behaviour of a second send response replacing mTime without cancelling the old timer as it is, because it is outside this task.

For the student box I factor the image and visibility switch into setStudent(boolean). Restoring can then tick the box without copying the three lines. The click handler keeps its clearing of school and id on untick, and that clearing stays in the handler, not in the helper. A restore must never wipe a school that has just been set. The school is restored only when the box was ticked, since unticking always clears it anyway.

Other approaches were possible. Declaring a configuration change in the manifest would only cover rotation, not recreation after the process is killed in the background. Making the TextView freeze its text would restore the school but not the student flag or the countdown. The Bundle approach covers all three in one place and needs only the SystemClock import.

There are edge cases. If the saved end time has already passed when the new instance starts, the remaining time is zero or less. Nothing is started, mCountdownEndTime stays 0 and the text stays enabled, which is right. If elapsedRealtime has been reset since the save, as after a reboot of a task that was restored, the remaining time could come out far larger than a minute. I cap it with Math.min at COUNTDOWN_MILLIS so the wait can never exceed one full countdown. A bundle with no end time gives 0 from getLong, so a screen that never sent a code behaves as today. getString for the school may return null on old bundles. setText(null) simply shows the empty text, so the hint still appears.

Other comments have to stay true. The mTime field comment said the timer is null until the first send-code response, and a restored countdown also creates one now. The onDestroy comment said the timer exists only if a code was sent. Both get reworded. The OnHttpResponse comment still holds, because the send branch still greys, disables and starts the countdown, now through startCountdown. Nothing a caller sees changes. The activity is still started with a plain Intent from the other-login view and is still an instance of the same class, and its name and public methods stay the same.

Here are two examples. A code is sent at elapsed time 100,000 and the phone is rotated at 120,000. Today the new screen shows an enabled get-code text and the user can request another code at once. With the change the saved end is 160,000, the remaining time is 40,000, and a 40-second countdown starts, greyed and unclickable. The first tick shows re_to_get with "(39)" or "(40)", depending on how much time has passed. In the second example the user ticks the box, picks a school and rotates. Today the box is unticked, the school is empty and a submit sends 0 with empty strings. Afterwards the box is ticked, the panel is visible and the school is back, so a submit sends 1 with that school and the id.

A test should recreate the activity after a simulated send response and check three things. mGetVerifica_code must not be clickable, and its text must begin with re_to_get. After the remaining time runs out, the text must be back to click_to_get and clickable. A second test should tick the student box, deliver a 10003 Message with a school name, recreate the activity, and check that the panel is visible and the school text is the same. A third should save after onFinish and check that the recreated screen starts enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -46,6 +47,10 @@
 import uikit.component.BaseActivity;
 
 public class CompleteInformationActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_STUDENT = "state_is_student";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private ImageView userTopViewBack;
     private TextView userTopViewTitle;
     private EditText mPhoneNumber;
@@ -60,9 +65,14 @@
     private String mPhoneNumberStr;
     private String mVerifyCode;
     /**
-     * Null until the first send-code response; each later response replaces it with a new timer.
+     * Null until the first send-code response or a restored countdown; each later response
+     * replaces it with a new timer.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
     private boolean mNeedLogin;
     /**
      * Decides whether the student fields are shown and whether the bind request carries 1 with
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_infomation);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The guard avoids a second registration if onCreate runs again on the same instance.
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
@@ -153,15 +166,11 @@
                 if (mIsStudent) {
                     // Unticking clears school and id, so values hidden with the panel are not sent
                     // on a later submit.
-                    mIsStudent = false;
-                    mImgIsStudent.setImageResource(R.drawable.box_nor_stu);
-                    mStudentInfo.setVisibility(View.GONE);
+                    setStudent(false);
                     mChooseSchool.setText("");
                     mStudentId.setText("");
                 } else {
-                    mIsStudent = true;
-                    mImgIsStudent.setImageResource(R.drawable.box_sel_stu);
-                    mStudentInfo.setVisibility(View.VISIBLE);
+                    setStudent(true);
                 }
                 break;
             case R.id.user_bind_student_info:
@@ -234,11 +243,7 @@
         // the countdown that undoes this in onFinish.
         if (httpApi.getClass() == V1AuthSendApi.class) {
             ToastUtil.toastShow(this, getResources().getString(R.string.sended));
-            mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_C0C0C0));
-            mGetVerifica_code.setClickable(false);
-            // 60,000 ms in total with a tick every 1,000 ms.
-            mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-            mTime.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (httpApi.getClass() == V1AuthBindApi.class) {
             // finish only schedules the close, so isLoginSuccess still runs and can start
             // MainActivity.
@@ -272,10 +277,60 @@
         }
     }
 
+    /**
+     * Ticks or unticks the student box and shows or hides the student panel to match.
+     */
+    private void setStudent(boolean isStudent) {
+        mIsStudent = isStudent;
+        mImgIsStudent.setImageResource(isStudent ? R.drawable.box_sel_stu : R.drawable.box_nor_stu);
+        mStudentInfo.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys and disables the get-code text and counts down the given time before re-enabling it.
+     */
+    private void startCountdown(long millis) {
+        mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_C0C0C0));
+        mGetVerifica_code.setClickable(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms.
+        mTime = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        mTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and student id fields keep their own text; the student box, the chosen
+        // school and the countdown do not.
+        outState.putBoolean(STATE_IS_STUDENT, mIsStudent);
+        outState.putString(STATE_SCHOOL, mChooseSchool.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Brings back the student box, the chosen school and any countdown that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_STUDENT, false)) {
+            setStudent(true);
+            mChooseSchool.setText(savedInstanceState.getString(STATE_SCHOOL));
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped so a clock reset can never lengthen the wait beyond one full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was sent; cancelling it stops ticks from touching this
+        // The timer exists only if a code was sent or a countdown was restored; cancelling it
+        // stops ticks from touching this
         // screen's views after destroy.
         if (mTime != null) {
             mTime.cancel();
@@ -301,6 +356,7 @@
             mGetVerifica_code.setText(R.string.click_to_get);
             mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_18C5D8));
             mGetVerifica_code.setClickable(true);
+            mCountdownEndTime = 0;
             mGetVerifica_code.requestFocus();
         }
 
